Nothing in this holder maps an id back to the field that holds it. Code that logs or checks a string id only sees a bare number, and the ids are not in numeric order by declaration. A caller cannot read the field order to find a name or to tell whether a number belongs here. I want a supported way to look up the field name for an id, and a way to ask whether an id is one of the ids declared here. Both must cover every field, including the two set at run time.

Today the holder is only a set of public static final int fields. Most are compile-time constants. The last two, location_permission_name_for_title and location_permission_settings_message, are blank finals assigned in the static block. The private constructor and its comment say that only the static fields are usable from outside. A caller holding an int such as 2132017799 has no way to learn that it is permission_not_available_message. Short of reflection, it also cannot tell whether the int is one of these ids at all. That matters for any log line or sanity check that receives an id from elsewhere. The number alone says nothing to a reader.

The class comment already warns against the obvious shortcut. Numeric order does not follow declaration order: search_menu_title at 2132017883 and status_bar_notification_info_overflow at 2132017924 come before the permission_not_available values, which run 2132017799 to 2132017801. The ids also have gaps. abc_toolbar_collapse_description stops at 2132017181 and app_name jumps to 2132017217. A range check between the first and last declared field would therefore be wrong twice over, so a real lookup is needed.

I will add two static methods. One returns the field name for an id, or null when no field holds it. The other reports whether an id is present. Both run a binary search over a private int array sorted ascending, with a parallel String array of names at the same indices. The cost is a logarithmic search over 53 entries, and nothing is allocated per call.

A switch is the tempting alternative, and the class comment already rules it out. The two location fields are not constant expressions, so they cannot be case labels. A switch would need a separate if for them, which splits the table in two. Reflection over getDeclaredFields is the other option the code invites. It would pick up every field automatically. But the JVM does not guarantee field order. Shrinking tools commonly rename or strip fields, so the names would drift. The caller would also pay for reflective access on each lookup or need extra caching. An explicit table written once, next to the fields, keeps the names as literal strings that survive any renaming of the bytecode.

The table has to be built in the static block. It must come after the two blank finals are assigned, because reading a blank final by simple name before its assignment is a compile error. Even the entries for the constant fields belong there so the whole table is built in one place. The block first lists every field as an Object pair of the boxed id and its name. It then sorts the pairs by id with Arrays.sort and a comparator that uses Integer.compare, and copies them into the two arrays. The arrays are declared private static final and left blank, so the compiler again checks that the block assigns each exactly once. They stay private so no caller can reorder them and break the binary search.

While copying, the loop also compares each id with the one before it. If two fields ever share a value, it throws an IllegalStateException that names both fields. A binary search over duplicates would return either name unpredictably. Today all 53 values are distinct: 2132017155 through 2132017181, then 2132017217, 2132017313 through 2132017330, 2132017527 and 2132017528, 2132017799 through 2132017801, 2132017883 and 2132017924. So the check never fires now. If it ever does, it fires during class initialization and surfaces as an ExceptionInInitializerError at the first use of the class, so it cannot go unnoticed.

That raises a behaviour point. Until now, reading a constant field never initialized this class at all, because the value is copied into the caller at compile time. Only the two location fields triggered initialization, and then the static block just stored two ints. Now the first call to either lookup method, or the first read of a location field, also builds and sorts the table. That happens once, is small, and is safe under the JVM's class initialization lock. Callers that only read constant fields still never load the class, so nothing changes for them.

The import of java.util.Arrays is the only new dependency. It is in the standard library. The comparator uses a lambda, which needs Java 8, and I expect the project to build at that level or above. The casts from Object back to Integer and String are safe because every entry is written in the same shape in one literal.

Some examples of results. Under the present lines, nothing maps 2132017799 to a name. With the change, the lookup returns "permission_not_available_message", and the presence check returns true. For 2132017527 the lookup returns "location_permission_name_for_title", which shows that the run-time assigned fields are covered. For 2132017200, which falls in the gap after abc_toolbar_collapse_description, the lookup returns null and the presence check returns false. A bounds check from 2132017155 to 2132017924 would have wrongly accepted that value.

Several comments need mending. The constructor comment says only the static fields are usable from outside, which becomes false once public static methods exist, so it should mention the lookup methods too. The class comment should say that ids can be mapped back to names. The ordering comment should note that the lookup does not rely on field order. The comment inside the static block about the values not being copied into callers stays true. I add a short comment before the table explaining why it sits after the two assignments and why it is sorted.

The main risk going forward is that someone adds a field and forgets the table entry. The lookup would then return null for a real id. I cannot make the compiler catch that without reflection. A test should therefore use reflection, once, to walk every public static int field of the class. For each it should assert that the presence check is true and that the lookup returns exactly that field's name. The test should also pin a few fixed cases: 2132017155 maps to abc_action_bar_home_description, 2132017924 to status_bar_notification_info_overflow, 2132017528 to location_permission_settings_message, and 2132017200 to null. The last guards against anyone swapping the search for a range check.

Negative numbers and zero need no special case. Arrays.binarySearch returns a negative insertion point for any missing key, and both methods treat any negative result as absent, so 0 or -1 give null and false.

No field name, value or existing comment about constant inlining changes. Existing readers of the fields compile and behave exactly as before. The only additions visible to callers are the two public lookup methods.

@@ -3,14 +3,17 @@
  * StringIds.name. Most are compile-time constants, which Java copies into each class that uses
  * them at compile time, so changing one means recompiling every user. The last two are assigned in
  * a static initializer instead, so they are not constant expressions. Reading them loads and
- * initializes this class at run time, and they cannot serve as switch case labels.
+ * initializes this class at run time, and they cannot serve as switch case labels. The class can
+ * also map an id back to the name of the field that holds it, and tell whether an id belongs here.
  */
 package app.common;
 
+import java.util.Arrays;
+
 public final class StringIds {
     /**
      * The private constructor blocks instantiation from other classes, so only the static fields
-     * are usable from outside.
+     * and the static lookup methods are usable from outside.
      */
     private StringIds() {
     }
@@ -115,7 +118,8 @@
     /**
      * Numeric order does not follow declaration order across the whole class: the
      * permission_not_available values below are smaller than the two values here, so code must not
-     * rely on field order to sort or range-check them.
+     * rely on field order to sort or range-check them. The lookup methods at the end of the class
+     * sort the ids themselves and do not depend on field order.
      */
     public static final int search_menu_title = 2132017883;
 
@@ -134,6 +138,14 @@
     public static final int location_permission_name_for_title;
 
     public static final int location_permission_settings_message;
+
+    /**
+     * Every id in this class in ascending order, filled by the static block. SORTED_NAMES holds
+     * the matching field name at the same index.
+     */
+    private static final int[] SORTED_IDS;
+
+    private static final String[] SORTED_NAMES;
 
     static {
         // Assigned when the class is first initialized, for example on the first read of either
@@ -141,5 +153,90 @@
         // callers.
         location_permission_name_for_title = 2132017527;
         location_permission_settings_message = 2132017528;
+
+        // The table is built after the two assignments above so that it can read their values.
+        // It is sorted by id because declaration order is not numeric order.
+        Object[][] entries = {
+            {abc_action_bar_home_description, "abc_action_bar_home_description"},
+            {abc_action_bar_up_description, "abc_action_bar_up_description"},
+            {abc_action_menu_overflow_description, "abc_action_menu_overflow_description"},
+            {abc_action_mode_done, "abc_action_mode_done"},
+            {abc_activity_chooser_view_see_all, "abc_activity_chooser_view_see_all"},
+            {abc_activitychooserview_choose_application, "abc_activitychooserview_choose_application"},
+            {abc_capital_off, "abc_capital_off"},
+            {abc_capital_on, "abc_capital_on"},
+            {abc_menu_alt_shortcut_label, "abc_menu_alt_shortcut_label"},
+            {abc_menu_ctrl_shortcut_label, "abc_menu_ctrl_shortcut_label"},
+            {abc_menu_delete_shortcut_label, "abc_menu_delete_shortcut_label"},
+            {abc_menu_enter_shortcut_label, "abc_menu_enter_shortcut_label"},
+            {abc_menu_function_shortcut_label, "abc_menu_function_shortcut_label"},
+            {abc_menu_meta_shortcut_label, "abc_menu_meta_shortcut_label"},
+            {abc_menu_shift_shortcut_label, "abc_menu_shift_shortcut_label"},
+            {abc_menu_space_shortcut_label, "abc_menu_space_shortcut_label"},
+            {abc_menu_sym_shortcut_label, "abc_menu_sym_shortcut_label"},
+            {abc_prepend_shortcut_label, "abc_prepend_shortcut_label"},
+            {abc_search_hint, "abc_search_hint"},
+            {abc_searchview_description_clear, "abc_searchview_description_clear"},
+            {abc_searchview_description_query, "abc_searchview_description_query"},
+            {abc_searchview_description_search, "abc_searchview_description_search"},
+            {abc_searchview_description_submit, "abc_searchview_description_submit"},
+            {abc_searchview_description_voice, "abc_searchview_description_voice"},
+            {abc_shareactionprovider_share_with, "abc_shareactionprovider_share_with"},
+            {abc_shareactionprovider_share_with_application, "abc_shareactionprovider_share_with_application"},
+            {abc_toolbar_collapse_description, "abc_toolbar_collapse_description"},
+            {app_name, "app_name"},
+            {common_google_play_services_enable_button, "common_google_play_services_enable_button"},
+            {common_google_play_services_enable_text, "common_google_play_services_enable_text"},
+            {common_google_play_services_enable_title, "common_google_play_services_enable_title"},
+            {common_google_play_services_install_button, "common_google_play_services_install_button"},
+            {common_google_play_services_install_text, "common_google_play_services_install_text"},
+            {common_google_play_services_install_title, "common_google_play_services_install_title"},
+            {common_google_play_services_notification_channel_name, "common_google_play_services_notification_channel_name"},
+            {common_google_play_services_notification_ticker, "common_google_play_services_notification_ticker"},
+            {common_google_play_services_unknown_issue, "common_google_play_services_unknown_issue"},
+            {common_google_play_services_unsupported_text, "common_google_play_services_unsupported_text"},
+            {common_google_play_services_update_button, "common_google_play_services_update_button"},
+            {common_google_play_services_update_text, "common_google_play_services_update_text"},
+            {common_google_play_services_update_title, "common_google_play_services_update_title"},
+            {common_google_play_services_updating_text, "common_google_play_services_updating_text"},
+            {common_google_play_services_wear_update_text, "common_google_play_services_wear_update_text"},
+            {common_open_on_phone, "common_open_on_phone"},
+            {common_signin_button_text, "common_signin_button_text"},
+            {common_signin_button_text_long, "common_signin_button_text_long"},
+            {search_menu_title, "search_menu_title"},
+            {status_bar_notification_info_overflow, "status_bar_notification_info_overflow"},
+            {permission_not_available_message, "permission_not_available_message"},
+            {permission_not_available_open_settings_option, "permission_not_available_open_settings_option"},
+            {permission_not_available_title, "permission_not_available_title"},
+            {location_permission_name_for_title, "location_permission_name_for_title"},
+            {location_permission_settings_message, "location_permission_settings_message"},
+        };
+        Arrays.sort(entries, (a, b) -> Integer.compare((Integer) a[0], (Integer) b[0]));
+        SORTED_IDS = new int[entries.length];
+        SORTED_NAMES = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            SORTED_IDS[i] = (Integer) entries[i][0];
+            SORTED_NAMES[i] = (String) entries[i][1];
+            if (i > 0 && SORTED_IDS[i] == SORTED_IDS[i - 1]) {
+                throw new IllegalStateException("Duplicate string id " + SORTED_IDS[i] + " for "
+                        + SORTED_NAMES[i - 1] + " and " + SORTED_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, or null when no field in this class
+     * holds it. Covers every field, including the two assigned in the static block.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(SORTED_IDS, id);
+        return index >= 0 ? SORTED_NAMES[index] : null;
+    }
+
+    /**
+     * Reports whether the given id is held by one of the fields in this class.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(SORTED_IDS, id) >= 0;
     }
 }
